On the "more" video list, pulling up is accepted before page 1 has arrived and after page 1 came back with no videos, so it requests page 2 with nothing in front of it. Offer pulling up only once page 1 has delivered videos, so paging always continues a real list.

The pull-up handler increments `page` and calls `loadData()` unconditionally, and the code around it restricts the gesture only by marking no more data after an empty further page. That matters because `handleItems` uses the same counter to interpret a result. If the user pulls up while page 1 is still loading, `page` is already 2 when the page 1 items arrive, so they take the branch that appends instead of the one that replaces. If page 1 was empty, pulling up just asks for page 2 of a list that has no videos.

I want the availability of the gesture to follow the outcome of page 1. `setEnableLoadMore(false)` at the end of the listener setup covers the time before the first result. After that, each page 1 result turns the gesture on or off. Ignoring the callback inside the pull-up handler would also protect the counter, but the footer would still appear and would then need finishing by hand. Marking an empty page 1 as having no more data would show an end-of-list footer under an empty list, and it would not help before the first result.

The check should use the filtered list, because that is what the adapter shows. For a page 1 result of `listOf(null)`, the present lines submit an empty list and leave pulling up as it was; the new lines submit the same empty list and disable it. For a result with one video, both submit that video, and the new lines also enable pulling up. A null result is still submitted as null and disables the gesture. A later refresh that brings videos enables it again, since refresh sets `page` to 1. Further pages do not touch the setting.

A test should pin down that pulling up is disabled after setup, enabled after a page 1 result with a video, and disabled after a null, empty or all-null one. It should also check that a refresh with videos enables it after an empty page 1. One case to check by hand is a first request that fails without delivering any items: pulling up then stays disabled until a refresh succeeds, which is what I want, because page 1 is still missing.

@@ -59,6 +59,9 @@
                 loadData()
             }
         })
+        // Nothing to extend yet: a pull-up now would move the counter past page 1 while it is still
+        // loading. handleItems enables it once page 1 has videos.
+        binding.smartRefresh.setEnableLoadMore(false)
     }
 
     /**
@@ -70,11 +73,18 @@
         binding.smartRefresh.finishLoadMore()
     }
 
+    /**
+     * Shows the items of the current page. Page 1 also decides whether the user can pull up for
+     * further pages; later pages leave that setting alone.
+     */
     private fun handleItems(items: List<VideoBean?>?) {
         if (page == 1) {
             // Page 1 replaces the whole list and drops null entries. A null result is submitted as
             // null.
-            mAdapter.submitList(items?.filterNotNull())
+            val videos = items?.filterNotNull()
+            mAdapter.submitList(videos)
+            // Checked after filtering, so a page of only null entries counts as empty
+            binding.smartRefresh.setEnableLoadMore(!videos.isNullOrEmpty())
         } else {
             if (!items.isNullOrEmpty()) {
                 mAdapter.addAll(items.filterNotNull())
